The rating stars on the leave-word detail screen show one star too many: a score of "2" lights three stars, and a score of "0" still shows one. The screen should show exactly as many stars as the score says, so ratings match what the user gave.

The score block handles two cases. A null or empty score hides di_iv12 through di_iv52 one by one. A numeric score is parsed into num, and every slot in images is then shown when j<=num and hidden otherwise. The comment above that loop states the result openly: a score of "2" shows images 0, 1 and 2. Because j starts at 0, the comparison is inclusive, and slots 0 through num make num+1 stars. A rating is a count of stars, so this is an off-by-one error. A score of "4" fills all five slots and cannot be told apart from "5". A score of "0" shows a single star, while an empty score shows none.

The fix is an exclusive bound, j<count, so slots 0 through count-1 are visible. I also want to stop the two branches from hiding stars in two different ways. I'll move the loop into a small private showStars(int count) method. The empty-score branch then calls showStars(0), and the numeric branch calls showStars with the parsed value. Changing only the comparison in place would work too. But the five hand-written setVisibility calls would still sit next to a loop that does the same thing, and the method gives the star rule one home with one comment. That comment replaces the old one, which would otherwise describe the wrong behaviour.

Some edge cases, worked from the loop. With count at 0 or below, nothing passes j<count, so every slot is hidden. That keeps the empty-score result exactly as it is today. A count of 5 or more shows all five slots, as before, since images has five entries. Parsing still uses Integer.parseInt on the raw string, so a non-numeric score behaves as it does now. Only the number of visible stars changes.

Concrete values follow. For "2", the present lines show slots 0, 1 and 2. The new lines show slots 0 and 1 and hide 2, 3 and 4. For "0", the present lines show slot 0, and the new lines hide all five. "5" shows all five slots both before and after. A test should fix that visible stars equal the score for "0" through "5", and that an empty or null score shows none.

@@ -79,22 +79,9 @@
 			di_et12 = (TextView) findViewById(R.id.di_et12);
 			String score = homeBean.getScore();
 			if("".equals(score)||score==null){
-				di_iv12.setVisibility(View.GONE);
-				di_iv22.setVisibility(View.GONE);
-				di_iv32.setVisibility(View.GONE);
-				di_iv42.setVisibility(View.GONE);
-				di_iv52.setVisibility(View.GONE);
+				showStars(0);
 			}else{
-				int num = Integer.parseInt(score);
-				// Every star slot is set explicitly: indices up to and including num are shown and
-				// the rest hidden. A score of "2" shows images 0, 1 and 2 and hides 3 and 4.
-				for (int j = 0; j < images.length; j++) {
-					if(j<=num){
-						images[j].setVisibility(View.VISIBLE);
-					}else{
-						images[j].setVisibility(View.GONE);
-					}
-				}
+				showStars(Integer.parseInt(score));
 			}
 			String comment = homeBean.getComment();
 			if("".equals(comment)||comment==null){
@@ -150,6 +137,17 @@
 				}
 			});
 	}
+	// Shows exactly count stars: indices below count are visible and the rest hidden. A score of
+	// "2" shows images 0 and 1 and hides 2, 3 and 4; 0 or less hides all, 5 or more shows all.
+	private void showStars(int count) {
+		for (int j = 0; j < images.length; j++) {
+			if(j<count){
+				images[j].setVisibility(View.VISIBLE);
+			}else{
+				images[j].setVisibility(View.GONE);
+			}
+		}
+	}
 	@Override
 	public void onClickEvent(View v) {
 
